The passcode landing page picks its wording in three separate places: the layout switch, the skip-prompt switch and the set-button click. These must stay in step by hand. The layout is also inflated from scratch on every call, including twice on first launch (onCreate and then onResume). If the action buttons are missing, the code asks to finish but then goes on and crashes. I want each passcode type described in one place and the page refreshed in place on resume. A missing button should close the screen cleanly without a crash.

Today initUI does three things each time it runs. It reads the policy type into displayType, calls setDisplayContent (which calls setContentView and then fills the image, title, body and button text through a switch on displayType), and then looks up the two buttons again and attaches fresh listeners. The set button's listener compares displayType against DEVICE_ONLY to choose between the device and work-profile lock settings. showWarningPrompt has its own switch on displayType that picks the skip title and description.

That gives three independent decisions about one passcode type. For the default branch they already encode something subtle. The image is the device one, the strings are the native-safe ones, and the skip title changes to the native-safe title while every other type keeps the generic one. The click handler sends the default branch to the work-profile settings, because only DEVICE_ONLY goes to the device screen. If a type is ever added or a string is retargeted, one switch can easily be updated and another missed. The page would then promise one thing while the skip prompt or the button does another.

The second weakness is lifecycle cost. In the normal non-compliant path, Android runs onCreate and then onResume. onCreate calls initUI, and onResume calls it again because deviceAdminHelper.isPasscodeCompliant() is false. So the layout is inflated twice before the user sees anything. Every return from the system settings screen, while the passcode is still not compliant, throws the whole view hierarchy away and builds it again. That resets anything the views held, such as scroll position, just to change an image and three texts at most. The comment in onResume even says each resume "re-inflates the layout".

The third weakness is small but real. When setPasscode or dismissSetPasscode comes back null, the code logs, calls dismiss(false), and then falls through to setPasscode.setOnClickListener. That is a guaranteed NullPointerException straight after asking the activity to finish. The "Bail" comment says the intent was to stop there, and the code does not.

My plan is to describe each passcode type once, as a private nested enum of landing content. Each entry holds the drawable, the title, description and button strings, the skip title and skip description, and a flag saying whether the set button opens the device settings. A static forType maps the policy type to an entry. It uses exactly the mapping the three switches share today: WORK_ONLY to the work entry, DEVICE_AND_WORK to the both entry, DEVICE_ONLY to the device entry, and anything else to the native-safe entry. Only the device entry sets the flag, so the click behaviour of the default branch stays on the work-profile settings as today. setDisplayType stores this entry next to displayType, so the two are always resolved together.

I considered keeping the switches and just factoring the repeated lookups into helpers. That would still leave three places deciding per-type behaviour. An enum keeps each type's whole description in one row, which is what makes the layout, the prompt and the button agree by construction. A map keyed by PasscodeType would also work, but it needs a separate default and is less readable than a switch that falls to NATIVE_SAFE. The enum's resource fields are plain ints passed to a constructor, not switch labels, so they compile whether or not the R fields are compile-time constants. I mark them with the androidx DrawableRes and StringRes annotations. The androidx.annotation package comes along with appcompat, which the file already uses, and it lets lint catch a swapped argument.

initUI is then split. It always resolves the type. The first time it inflates the layout and wires the buttons through a separate method that reports whether it succeeded. After that it binds the image and texts from the stored entry. A boolean field records that inflation happened, so later calls from onResume only rebind. The listeners no longer need to be re-created: the set button reads landingContent.opensDeviceSettings at click time, so it always follows the latest resolved type. The skip button still just calls showWarningPrompt, which now reads its title and description from the same entry.

If the buttons are missing, the inflation method calls dismiss(false) as before and then returns false. initUI returns without binding. Nothing is dereferenced after the finish request, and the inflated flag stays false. The activity result in that case is still RESULT_CANCELED, and the log message is unchanged.

Here is a first-launch example with the policy at DEVICE_AND_WORK. Under the present lines, onCreate inflates the landing layout, sets gra_both_password and the set_both_password strings, and wires both listeners. onResume then does all of that a second time. Under the new lines, onCreate inflates and wires once and binds the both entry. onResume resolves DEVICE_AND_WORK again and only calls setImageResource and setText on the existing views, with the same values. Tapping the set button opens the profile passcode settings in both versions, because the both entry leaves opensDeviceSettings false, just as the old check against DEVICE_ONLY was false.

Here is a second example. The user leaves, the policy changes so that getPolicyComplianceDisplayType returns DEVICE_ONLY, and the user comes back still non-compliant. Today the layout is rebuilt with the device drawable and set_device_password texts, and the new listener opens the device settings. With the change, the same views switch to gra_device_password and the set_device_password strings. The stored entry becomes DEVICE, so the existing listener now opens the device settings. Pressing back afterwards shows skip_set_password_title with skip_set_device_password_description, which are the values the old DEVICE_ONLY case produced.

Some things deliberately do not change. The compliant-intent branch in onCreate still shows PasscodeCompliantFragment without touching the landing page. onResume's conditions stay the same. The dialog's buttons, its confirm action (dismiss(false) followed by handlePasscodeComplianceNotification) and its null cancel listener are untouched. A null type still fails the way it does now: forType switches on it directly, just as setDisplayContent and showWarningPrompt switched on displayType. I am not changing that behaviour here. The DaggerOktaComponent and members-injector code only inject the five @Inject fields, which keep their names and types, so injection is unaffected. All the replaced members are private.

The comments need to follow the code. The class header no longer describes setDisplayContent running after setDisplayType. It should say that initUI resolves the entry, inflates and wires once, and then binds. The onResume comment must say "rebinds in place" instead of "re-inflates". The comment in the old click handler about DEVICE_ONLY moves into the enum's documentation, where the flag is defined.

For tests, a Robolectric test can start the activity with a mocked helper that reports non-compliance and a policy util that returns DEVICE_AND_WORK. It should check that the content view's root is the same instance across a pause and resume. It should then switch the mock to DEVICE_ONLY, resume, and assert both the title text and that a click calls openDevicePasscodeSettings rather than openProfilePasscodeSettings. Another case should cover every type with back pressed, comparing the dialog's title and description strings to the old pairs, including the native-safe title for the default type. A last case can use a layout without the dismiss button and confirm the activity finishes with RESULT_CANCELED and does not throw.

@@ -3,8 +3,10 @@
  * already compliant. onCreate injects dependencies, then branches on the KeyShowPasscodeCompliant
  * intent extra. When it is true, it shows PasscodeCompliantFragment; otherwise it calls
  * afwManager.hideNonOktaApps in a work profile and builds the landing page through initUI. initUI
- * runs setDisplayType before setDisplayContent, because the displayType chosen there drives the
- * layout text, which settings screen the set button opens, and the skip warning wording. The
+ * resolves displayType together with its LandingContent, inflates the layout and wires the buttons
+ * only the first time, and then binds the image and texts; later calls, such as from onResume,
+ * rebind the content in place. One LandingContent entry drives the layout text, which settings
+ * screen the set button opens, and the skip warning wording. The
  * activity finishes with RESULT_OK when onResume finds the passcode compliant, and with
  * RESULT_CANCELED otherwise.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.okta.android.mobile.oktamobile.OktaApp;
@@ -37,6 +41,15 @@
    * Set only by setDisplayType from passcodePolicyUtil; it stays null until initUI has run.
    */
   private PasscodePolicyManager.PasscodeType displayType;
+  /**
+   * Image, texts and settings target for displayType; set together with it in setDisplayType.
+   */
+  private LandingContent landingContent;
+  /**
+   * True once the landing layout has been inflated and its buttons wired; later calls to initUI
+   * only rebind the content.
+   */
+  private boolean landingPageInflated;
 
   @Inject
   DeviceAdminHelper deviceAdminHelper;
@@ -80,8 +93,8 @@
       // compliance, so the activity closes with RESULT_OK.
       dismiss(true);
     } else if (!deviceAdminHelper.isPasscodeCompliant()) {
-      // Still non-compliant, so each resume re-reads displayType and re-inflates the layout,
-      // picking up any policy change made while the user was away.
+      // Still non-compliant, so each resume re-reads displayType and rebinds the landing page in
+      // place, picking up any policy change made while the user was away.
       initUI();
     }
   }
@@ -98,24 +111,34 @@
   private void initUI() {
     Log.d(TAG, "Initializing UI");
     setDisplayType();
-    setDisplayContent();
-
-    // These buttons exist only after setDisplayContent has called setContentView, so the lookup
-    // must follow it.
+    if (!landingPageInflated && !inflateLandingPage()) {
+      return;
+    }
+    bindDisplayContent();
+  }
+
+  /**
+   * Inflates the landing layout and wires its buttons once. Returns false, after dismissing with
+   * RESULT_CANCELED, when either action button is missing.
+   */
+  private boolean inflateLandingPage() {
+    setContentView(R.layout.activity_passcode_compliant_landing_page);
+
+    // These buttons exist only after setContentView, so the lookup must follow it.
     final Button setPasscode = (Button) findViewById(R.id.afw_set_device_passcode);
     final Button dismissSetPasscode = (Button) findViewById(R.id.dismiss_set_passcode);
     if (setPasscode == null || dismissSetPasscode == null) {
       // Something weird happened. Bail.
       Log.w(TAG, "Missing action buttons!");
       dismiss(false);
+      return false;
     }
 
     setPasscode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // DEVICE_ONLY opens the device lock settings; every other type, including DEVICE_AND_WORK
-        // and any unlisted one, opens the work-profile lock settings.
-        if (displayType == PasscodePolicyManager.PasscodeType.DEVICE_ONLY) {
+        // Read at click time, so the target follows the latest landingContent after a rebind.
+        if (landingContent.opensDeviceSettings) {
           // Show the device-level lock screen system prompt, where users can set passcode.
           deviceAdminHelper.openDevicePasscodeSettings();
         } else {
@@ -131,6 +154,9 @@
         showWarningPrompt();
       }
     });
+
+    landingPageInflated = true;
+    return true;
   }
 
   @Override
@@ -141,26 +167,10 @@
   }
 
   private void showWarningPrompt() {
-    String title = getResources().getString(R.string.skip_set_password_title);
-    String description;
-    // For example, WORK_ONLY shows the generic skip title with the work description, while any
-    // type outside the three listed cases also swaps the title to the native-safe variant.
-    switch (displayType) {
-      case WORK_ONLY:
-        description = getResources().getString(R.string.skip_set_work_password_description);
-        break;
-      case DEVICE_AND_WORK:
-        description = getResources().getString(R.string.skip_set_both_password_description);
-        break;
-      case DEVICE_ONLY:
-        description = getResources().getString(R.string.skip_set_device_password_description);
-        break;
-      default:
-        title = getResources().getString(R.string.skip_set_password_title_native_safe);
-        description =
-          getResources().getString(R.string.skip_set_device_native_safe_password_description);
-        break;
-    }
+    // The skip wording comes from the same landingContent as the landing page, so the prompt
+    // always matches the page; only the native-safe entry carries its own title.
+    String title = getResources().getString(landingContent.skipTitleRes);
+    String description = getResources().getString(landingContent.skipDescriptionRes);
 
     // Confirming closes with RESULT_CANCELED, then asks passcodePolicyUtil to handle the
     // compliance notification; the second listener is null, so Cancel adds no action of its own
@@ -199,48 +209,21 @@
 
   private void setDisplayType() {
     displayType = passcodePolicyUtil.getPolicyComplianceDisplayType();
-  }
-
-  private void setDisplayContent() {
-    // Replacing the content view discards earlier views and their listeners, which is why initUI
-    // finds and wires the buttons again afterwards.
-    setContentView(R.layout.activity_passcode_compliant_landing_page);
-
+    landingContent = LandingContent.forType(displayType);
+  }
+
+  private void bindDisplayContent() {
+    // Works on the views inflated once by inflateLandingPage; only their image and texts change,
+    // so the existing button listeners stay in place.
     ImageView warningImage = (ImageView) findViewById(R.id.afw_passcode_warning_image);
     TextView warningTitle = (TextView) findViewById(R.id.afw_passcode_warning_title);
     TextView notCompliantText = (TextView) findViewById(R.id.afw_passcode_not_compliant);
     Button setPasscodeButton = (Button) findViewById(R.id.afw_set_device_passcode);
 
-    // Each case picks the image, title, body and button text together; the default case keeps the
-    // device image but uses the native-safe strings.
-    switch (displayType) {
-      case WORK_ONLY:
-        warningImage.setImageResource(R.drawable.gra_work_password);
-        warningTitle.setText(R.string.set_work_password_title);
-        notCompliantText.setText(R.string.set_work_password_description);
-        setPasscodeButton.setText(R.string.set_work_password_button);
-
-        break;
-      case DEVICE_AND_WORK:
-        warningImage.setImageResource(R.drawable.gra_both_password);
-        warningTitle.setText(R.string.set_both_password_title);
-        notCompliantText.setText(R.string.set_both_password_description);
-        setPasscodeButton.setText(R.string.set_both_password_button);
-
-        break;
-      case DEVICE_ONLY:
-        warningImage.setImageResource(R.drawable.gra_device_password);
-        warningTitle.setText(R.string.set_device_password_title);
-        notCompliantText.setText(R.string.set_device_password_description);
-        setPasscodeButton.setText(R.string.set_device_password_button);
-
-        break;
-      default:
-        warningImage.setImageResource(R.drawable.gra_device_password);
-        warningTitle.setText(R.string.set_device_native_safe_password_title);
-        notCompliantText.setText(R.string.set_device_native_safe_password_description);
-        setPasscodeButton.setText(R.string.set_device_native_safe_password_button);
-    }
+    warningImage.setImageResource(landingContent.imageRes);
+    warningTitle.setText(landingContent.titleRes);
+    notCompliantText.setText(landingContent.descriptionRes);
+    setPasscodeButton.setText(landingContent.buttonRes);
   }
 
   private boolean isPasscodeComplianceFromIntent() {
@@ -252,4 +235,67 @@
     }
     return false;
   }
+
+  /**
+   * Everything the landing page, its set button and its skip prompt show for one passcode type.
+   * DEVICE is the only entry that opens the device lock settings; every other one, including BOTH
+   * and NATIVE_SAFE, opens the work-profile lock settings. NATIVE_SAFE keeps the device image but
+   * uses the native-safe strings and skip title.
+   */
+  private enum LandingContent {
+    WORK(R.drawable.gra_work_password, R.string.set_work_password_title,
+      R.string.set_work_password_description, R.string.set_work_password_button,
+      R.string.skip_set_password_title, R.string.skip_set_work_password_description, false),
+    BOTH(R.drawable.gra_both_password, R.string.set_both_password_title,
+      R.string.set_both_password_description, R.string.set_both_password_button,
+      R.string.skip_set_password_title, R.string.skip_set_both_password_description, false),
+    DEVICE(R.drawable.gra_device_password, R.string.set_device_password_title,
+      R.string.set_device_password_description, R.string.set_device_password_button,
+      R.string.skip_set_password_title, R.string.skip_set_device_password_description, true),
+    NATIVE_SAFE(R.drawable.gra_device_password, R.string.set_device_native_safe_password_title,
+      R.string.set_device_native_safe_password_description,
+      R.string.set_device_native_safe_password_button,
+      R.string.skip_set_password_title_native_safe,
+      R.string.skip_set_device_native_safe_password_description, false);
+
+    @DrawableRes
+    final int imageRes;
+    @StringRes
+    final int titleRes;
+    @StringRes
+    final int descriptionRes;
+    @StringRes
+    final int buttonRes;
+    @StringRes
+    final int skipTitleRes;
+    @StringRes
+    final int skipDescriptionRes;
+    final boolean opensDeviceSettings;
+
+    LandingContent(@DrawableRes int imageRes, @StringRes int titleRes,
+                   @StringRes int descriptionRes, @StringRes int buttonRes,
+                   @StringRes int skipTitleRes, @StringRes int skipDescriptionRes,
+                   boolean opensDeviceSettings) {
+      this.imageRes = imageRes;
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.buttonRes = buttonRes;
+      this.skipTitleRes = skipTitleRes;
+      this.skipDescriptionRes = skipDescriptionRes;
+      this.opensDeviceSettings = opensDeviceSettings;
+    }
+
+    static LandingContent forType(PasscodePolicyManager.PasscodeType type) {
+      switch (type) {
+        case WORK_ONLY:
+          return WORK;
+        case DEVICE_AND_WORK:
+          return BOTH;
+        case DEVICE_ONLY:
+          return DEVICE;
+        default:
+          return NATIVE_SAFE;
+      }
+    }
+  }
 }
